Every obstacle runs left at the same fixed 150 pixels a second, and nothing outside the class can change that. The race cannot get harder as the player progresses, and a level cannot give blades, blocks and mirrors different paces. We want a per-obstacle speed that the game can set and read back. A new obstacle should still move at 150 px/s, so current behaviour stays the same until someone sets a speed. A speed that would leave an obstacle stuck on screen or drifting right should be refused, not accepted quietly.

Right now the pace is the private constant SPEED = 150. onManagedUpdate multiplies it by pSecondsElapsed and subtracts the result from getX() on every update while the obstacle is moving and gameConfig.trip is not set. Because the constant is private and static, every obstacle in the pool moves at exactly the same rate for the whole game. The pool is built once as a 30 by 3 array of obstacles, and the game probably cycles through it for the whole run. That leaves no way to speed the race up over time or to tune one obstacle type apart from the others.

The simplest fix that fits the class is an instance field, speed, initialised from a renamed DEFAULT_SPEED of 150, plus a setter and getter next to the existing setIsMoving/getIsMoving pair. onManagedUpdate then uses the field where it used the constant. I prefer this to a global multiplier on GameConfig. A global multiplier would tie every obstacle to one value and would mean changing a shared class that other code depends on. A per-instance speed still lets the race code apply a global pace by looping over the pool, the way it already loops over hurdles, and it also allows per-type tuning. Reading gameConfig on every frame for a value that seldom changes adds nothing.

The default has to stay at 150 so that all existing callers behave the same. The constructor is unchanged. BrideRace builds templates and pool entries with the same three-argument constructor and never touches speed, so each of those obstacles still moves 2.5 px on a 1/60 s update. The tests that set isMoving and check mirrorCollided and getIsMoving keep passing for the same reason.

Validation matters here because of how the off-screen check works. An obstacle is recycled only when getX() + getWidth() < 0. With a speed of zero, a moving obstacle would sit in place forever. Its isMoving flag would never clear, and the pool slot would be lost for the rest of the game. With a negative speed it would drift right and never reach that test. NaN is worse. getX() - NaN * t is NaN, so the position becomes NaN, the edge comparison is always false, and the obstacle is lost the same way. The setter therefore rejects anything that is not strictly positive. I write the test as !(speed > 0) so that NaN fails it as well. The IllegalArgumentException names the bad value, which makes the faulty caller easy to find. I considered clamping instead, but clamping would hide a bug in the caller's difficulty maths.

The speed is deliberately not reset when the obstacle reaches the left edge and setBasePosition runs. A reused obstacle keeps the pace it was last given. That is what a ramping difficulty wants: the game raises the speed once and does not have to set it again on every spawn. I state this in the setter's javadoc so nobody expects a reset.

Two comments rest on the old constant and have to change. The file header says obstacles move left at 150 px a second, and the inline comment says a 1/60 s update moves one 2.5 px. Both stay true only for the default, so I reword them to say that.

As an example, with no speed set, an update of 1/60 s at x = 480 gives 480 - 150/60 = 477.5, the same as today. After setSpeed(300), the same update gives 480 - 5 = 475. The obstacle therefore needs half as many frames to clear the left edge. setSpeed(0) or setSpeed(-50) throws instead of leaving the obstacle stranded. One edge case to keep in mind: at much higher speeds the per-frame step grows. If it were ever larger than the combined widths of the player and the obstacle, collidesWith could miss an overlap between two frames. At speeds in the low hundreds of pixels per second, with steps of a few pixels, that is far away, and I leave it alone.

A test should check that a fresh obstacle reports 150 from getSpeed, and that after setSpeed(300) one update of 1/60 s while moving lowers x by 5. It should also check that setSpeed with 0, a negative value and Float.NaN each throw IllegalArgumentException and leave the previous speed in place. Finally, it should confirm that the speed survives the obstacle passing the left edge and returning to its base position.

@@ -1,6 +1,7 @@
 /*
- * Moves each pooled obstacle left at 150 px a second while it is marked moving, and acts on its
- * first overlap with the shared player sprite. Setting GameConfig.trip freezes every obstacle. A
+ * Moves each pooled obstacle left at its own speed (150 px a second unless set otherwise) while it
+ * is marked moving, and acts on its first overlap with the shared player sprite. Setting
+ * GameConfig.trip freezes every obstacle. A
  * mirror breaks in two with the glass sound, and a block the player stands on becomes
  * ConfigParams.playerOnObstacle. Any other hit sets trip, costs a life and, at zero lives, trips
  * the player.
@@ -18,8 +19,10 @@
  * towards the player; past the left edge it goes back to its base position for reuse.
  */
 public class Obstacle extends AnimatedSprite {
-	private static final float SPEED = 150;// pixels per second
+	private static final float DEFAULT_SPEED = 150;// pixels per second
 	private static final long BREAK_FRAME_DURATION = 80;
+
+	private float speed = DEFAULT_SPEED;// pixels per second
 
 	GameConfig gameConfig = GameConfig.getGameConfigInstance();
 	private int type;
@@ -46,14 +49,31 @@
 		return isMoving;
 	}
 
+	/**
+	 * Sets how fast this obstacle runs left, in pixels per second. The speed is kept when the
+	 * obstacle goes back to its base position, so a reused obstacle keeps the pace set last.
+	 * Zero, negative or NaN speeds are refused, since the obstacle would then never leave the
+	 * screen.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (!isMoving || gameConfig.trip) {
 			return;
 		}
-		// A 1/60 s update moves it 2.5 px.
-		setPosition(getX() - SPEED * pSecondsElapsed, getY());
+		// At the default speed a 1/60 s update moves it 2.5 px.
+		setPosition(getX() - speed * pSecondsElapsed, getY());
 		// The obstacle is fully off screen only once its right edge passes x = 0. Clearing
 		// collided here lets the next pass hit again.
 		if (getX() + getWidth() < 0) {
